When the system destroys the publish screen and brings it back, the draft does not come back as the user left it. The saved state holds the caption the screen opened with, not the one being typed, and an older kept caption can even override it. The chosen place, its coordinates and the mark for a changed place are not saved at all, and a place search in progress is forgotten. A recreated screen should continue with the caption as typed (including one emptied on purpose), the same place, and the search resumed. Fresh launches and tagged friends stay as they are.

The screen keeps its draft in two kinds of storage, and neither is complete when Android recreates it. The caption and the place sit in static fields, which survive a rotation but vanish with the process. The saved bundle survives both, yet onSaveInstanceState writes only the ARG_ keys, and its own comment says that place, coordinates and friends are left to the static fields and WithFriendsFragment. That is sound only as long as the process lives, and a publish screen is a likely one to be left in the background for a while.

The caption has a second problem, even within one process. What goes into ARG_DESC is the description field, not the text in descEdit. The description is filled in onCreate, and I see nothing in the saving code that refreshes it from the field first. So the bundle carries the caption the screen started with, and whatever the user has typed since then is absent from it.

The reading side makes this worse. onCreate looks at the bundle's caption only when the static description is empty. That rule suits a fresh launch, where a kept draft should beat the arguments. After a restore the same rule prefers the older of two values, because args is then the saved state and the static text is still the one from the previous onCreate. Correcting only the saving side would therefore change nothing on a rotation that starts with a non-empty caption.

Take a screen opened with the caption "Beach", which the user extends to "Beach at dusk" before rotating. Under the present lines the bundle gets "Beach", and the new instance does not even consult it, since description already holds "Beach". With the new lines the bundle gets "Beach at dusk" and restoreDraft takes it unconditionally. If the user empties the field instead, today "Beach" is again what onCreate ends up with; afterwards the saved empty string wins and the placeholder step is skipped.

The damage is partly masked, and I want to be honest about that. An EditText with an ID normally restores its own text after the view is built, so the field may look right while description is stale. I do not want the screen to rest on that, because description is what the screen itself works from, and emoji spans do not survive being parcelled. With the change both routes carry the same characters, so the later view restoration does not contradict the earlier value.

Now the place. Suppose the user has picked "North Pier" and defaultGeo is 2, the value for a different POI. If the process is killed, the new instance has no selectedPoi, no geoBean and a defaultGeo of 0, because nothing in the bundle mentions them. On a plain rotation the static place survives, but defaultGeo is an instance field and still falls back to 0, which is neither of the two values its comment describes. With the new keys the place, the coordinates and the 2 all return after a kill, and the 2 returns after a rotation.

The saved place must not simply overwrite the static one, though. A location answer can arrive after the state was saved: I know that the location callback writes straight into geoBean, and the handler can call showLocation with the first nearby result. In that case the live fields are newer than the bundle. So restoreDraft reads the place only when geoBean is null, which I take as the sign that the static fields went with the process. Nullness of selectedPoi cannot serve as that sign, since it is also the ordinary state when no place has been chosen or the user has deleted it.

That check ties geoBean and selectedPoi together, which is what I want: coordinates from one moment and a label from another would be an odd pair. It also imposes an order. The restore has to happen before initLocationAndCity, because that method fills a null geoBean from stored preferences and would make the static fields look alive. Keeping the restore at the top of onCreate, ahead of the user lookup, satisfies this, and I put the constraint in the method's comment so nobody moves it casually.

The caption follows the opposite rule, and the difference is deliberate. I know that other screens call clearDescription and clearDraft, but they do so around starting or abandoning a photo, probably not while this screen waits to be restored. The text in the saved state is the last thing the user typed here, so it should win over the static copy without any condition.

A running search is the remaining piece. The locating flag belongs to the instance, so a recreated screen with no place starts over: refreshLocation begins a search only if the KEY_LOCATED preference is true. A user who was waiting for the result could come back to an idle row. I save whether a search was running and let refreshLocation treat that as a second reason to start one. It stays inside the !hasPoi branch, so if a place has arrived in the meantime no new search begins, and the flag is cleared after that first pass so a later visit to the view does not search again.

I restart the search instead of restoring locating to true. With locating set and no request belonging to the new instance, refreshLocation would show the progress text and return, and nothing would be certain to end it. On a rotation the old instance's request may still be finishing beside the new one. That can already happen today when the preference is true, so I accept it.

One edge case concerns an instance that is restored but never shown, for example because the friends screen covers it. Its onCreate runs while onCreateView does not, so descEdit is null if the state is saved a second time. In that case the caption comes from description, which restoreDraft has just set, and the search flag is written as locating or resumeLocating so that it is not lost on the second round. I also store the caption as a plain string, since on a rotation the bundle may pass the same object along, and an Editable would bring the old field's watchers with it.

I considered writing the draft to preferences, which would survive even more. That would turn a recreated screen and a new one into the same case and raise the question of when an old draft expires. The saved state ends with the screen it belongs to, which is the lifetime wanted here. Tagged friends stay with WithFriendsFragment; whether its user objects can be put in a bundle still has to be checked, so I leave them out. GeoBean and POIBean are, as far as I can tell, already passed through bundles as serializable extras.

Tests should pin the two sources apart. A fresh start with a non-empty static caption must still ignore the one in the arguments. A restore must return the typed caption, including an empty one, over a non-empty static value. With geoBean null, the saved place, coordinates and defaultGeo must come back; with geoBean present, the live place must stay while defaultGeo is still read. Finally, a saved search must start once when no place is set, and not at all when one is.

@@ -5,8 +5,10 @@
  * UploadPhotoService with the same data. onCreate must run before onCreateView: it reads the
  * arguments, loads the user, location and share bindings, and builds the word-count watcher that
  * onCreateView attaches. The place and caption live in static fields, and tagged friends come from
- * WithFriendsFragment, so a new instance of this screen gets them back. Small helper classes that
- * each receive this fragment handle location, POI, audio and dialog callbacks.
+ * WithFriendsFragment, so a new instance of this screen gets them back. When the system recreates
+ * the screen, the caption as typed, the place and a running place search come back from the saved
+ * state. Small helper classes that each receive this fragment handle location, POI, audio and
+ * dialog callbacks.
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
@@ -96,6 +98,15 @@
     private static final String ARG_CAMPAIGN_ID = "ARG_CAMPAIGN_ID";
     private static final String ARG_OPENTYPE = "ARG_OPENTYPE";
 
+    /**
+     * Bundle keys written only by onSaveInstanceState and read only by restoreDraft; the incoming
+     * arguments do not carry them.
+     */
+    private static final String STATE_POI = "STATE_POI";
+    private static final String STATE_GEO = "STATE_GEO";
+    private static final String STATE_DEFAULT_GEO = "STATE_DEFAULT_GEO";
+    private static final String STATE_LOCATING = "STATE_LOCATING";
+
     private final int CODE_2_KILOMETERS = 2;
 
     private final int CODE_4_KILOMETERS = 4;
@@ -241,6 +252,12 @@
 
     // locating or not
     boolean locating;
+
+    /**
+     * True after a restore when the saved instance was still searching for a place; the first
+     * refreshLocation uses it up.
+     */
+    private boolean resumeLocating;
 
     // 2 if the user picked a different POI, otherwise 1
     int defaultGeo;
@@ -461,10 +478,13 @@
         // 否则没有定位点之后，持续定位
         if (!hasPoi) {
 
-            if (PreferenceUtil.getBoolean(KEY_LOCATED, false)) {
+            // A search cut off by recreating the screen is started again, whatever the
+            // preference says.
+            if (resumeLocating || PreferenceUtil.getBoolean(KEY_LOCATED, false)) {
                 startLocating();
             }
         }
+        resumeLocating = false;
     }
 
     // click the button and play the voice
@@ -944,20 +964,21 @@
         setHasOptionsMenu(true);
         setCustomViewEnabled(true);
 
-        Bundle args;
-        // After a restore, the saved bundle replaces the original arguments; both use the same
-        // ARG_ keys.
+        audioPlayer = new AudioPlayer();
+
         if (savedInstanceState == null) {
-            args = getArguments();
+            Bundle args = getArguments();
+            readPhotoArgs(args);
+            // On a fresh start, a caption kept in the static draft wins over the one in the
+            // arguments.
+            if (TextUtils.isEmpty(description)) {
+                description = args.getCharSequence(ARG_DESC);
+            }
         } else {
-            args = savedInstanceState;
-        }
-
-        audioPlayer = new AudioPlayer();
-
-        // A caption kept in the static draft wins over the one in the arguments.
-        if (TextUtils.isEmpty(description)) {
-            description = args.getCharSequence(ARG_DESC);
+            // After a restore, the saved bundle replaces the original arguments; both use the same
+            // ARG_ keys.
+            readPhotoArgs(savedInstanceState);
+            restoreDraft(savedInstanceState);
         }
 
         if (!TextUtils.isEmpty(description)) {
@@ -965,13 +986,6 @@
             // the edit field's text size.
             description = EmojiParser.buildPlaceholderSpannable(description.toString());
         }
-
-        voicePath = args.getString(ARG_VOICE);
-        voiceLength = args.getInt(ARG_VOICE_LENGTH);
-        photoPath = args.getString(ARG_PATH);
-        filterStatisticsId = args.getString(ARG_FILTER_STATICTICS_ID);
-        campaignId = args.getInt(ARG_CAMPAIGN_ID);
-        openType = args.getInt(ARG_OPENTYPE);
 
         // The user has to be loaded before showInNearby and initShareBindings, which both read it.
         user =
@@ -1137,16 +1151,63 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the same keys that onCreate reads. The place, coordinates and friends are not
-        // written here; they come back from the static fields and WithFriendsFragment.
-        outState.putCharSequence(ARG_DESC, description);
+        // Saves the same ARG_ keys that onCreate reads, with the caption as it stands now. Friends
+        // are not written here; they come back from WithFriendsFragment.
+        outState.putCharSequence(ARG_DESC, currentCaption());
         outState.putString(ARG_VOICE, voicePath);
         outState.putInt(ARG_VOICE_LENGTH, voiceLength);
         outState.putString(ARG_PATH, photoPath);
         outState.putString(ARG_FILTER_STATICTICS_ID, filterStatisticsId);
         outState.putInt(ARG_CAMPAIGN_ID, campaignId);
         outState.putInt(ARG_OPENTYPE, openType);
+
+        outState.putSerializable(STATE_POI, selectedPoi);
+        outState.putSerializable(STATE_GEO, geoBean);
+        outState.putInt(STATE_DEFAULT_GEO, defaultGeo);
+        // resumeLocating is still set if this instance was restored but never got a view.
+        outState.putBoolean(STATE_LOCATING, locating || resumeLocating);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The typed text as a plain string, so that the bundle does not hold on to the edit field's
+     * watchers. Before onCreateView has run there is no field, and the kept caption is used.
+     */
+    private CharSequence currentCaption() {
+        if (descEdit == null) {
+            return description;
+        }
+        return descEdit.getText().toString();
+    }
+
+    /**
+     * Reads what describes the photo and its voice clip, from the arguments or the saved state.
+     */
+    private void readPhotoArgs(Bundle args) {
+        voicePath = args.getString(ARG_VOICE);
+        voiceLength = args.getInt(ARG_VOICE_LENGTH);
+        photoPath = args.getString(ARG_PATH);
+        filterStatisticsId = args.getString(ARG_FILTER_STATICTICS_ID);
+        campaignId = args.getInt(ARG_CAMPAIGN_ID);
+        openType = args.getInt(ARG_OPENTYPE);
+    }
+
+    /**
+     * Brings back the user's draft after the system recreated the screen. Must run before
+     * initLocationAndCity, which fills a null geoBean from the preferences.
+     */
+    private void restoreDraft(Bundle savedState) {
+        // The saved caption is the last one typed here, so it wins even when it is empty.
+        description = savedState.getCharSequence(ARG_DESC);
+
+        // A null geoBean means the static fields were lost with the process. Otherwise the live
+        // place is kept, since a location result may have arrived after the state was saved.
+        if (geoBean == null) {
+            geoBean = (GeoBean) savedState.getSerializable(STATE_GEO);
+            selectedPoi = (POIBean) savedState.getSerializable(STATE_POI);
+        }
+        defaultGeo = savedState.getInt(STATE_DEFAULT_GEO);
+        resumeLocating = savedState.getBoolean(STATE_LOCATING);
+    }
+
 }
